The interaction grid test checks tile names and the screens they open only in the order the stub serves today. A tile's name and the screen it opens always sit at the same position. If tiles came out in a fixed order, or a tap picked its screen by position rather than by its own entry, nothing would fail.

The test should also serve the programs list reversed. It should expect the tiles reversed, with each tile still opening its own screen and "tag" extra. The served list must be restored afterwards.

The first test serves the stub's "programs" list with one extra entry whose menu URL contains "APPURL:2" only in the middle. It switches MainActivity to the interaction tab and waits until the grid exists and has an adapter. It then walks the TILES table, checking each tile's text and what tapping it opens. The header comment says tiles appear "in served order" and that "each tile opens its own screen". Both halves are checked, but only for one order.

Because the served order and the TILES order are the same, every check passes whenever position i shows the i-th name and opens the i-th screen. An adapter that ignored the served order would pass. So would a click handler that mapped positions to screens through a switch on the index instead of reading the tapped entry's menu URL. Today position 0 is 爆料台 and opens EditActivity with no tag. Position 7 is 活动 and opens HuoDongListActivity. Names and screens agree only because nothing moves.

I want a case where the served order changes and the expectation follows it. Reversing the list is the simplest change that moves every entry. Position i must then show TILES[TILES.length - 1 - i] and open that row's screen with that row's tag. Position 0 should then read 活动 and open HuoDongListActivity. Position 7 should read 爆料台 and open EditActivity. 刮刮乐 and 乐游戏, both GuaGuaLeActivity, move from positions 5 and 4 to 2 and 3. Their tags "guaguale" and "leyouxi" must move with them. A position-keyed handler would still send a tap on 活动 at position 0 to EditActivity, and the new test would catch that.

I considered reversing the stub's list in place and reversing it back in finally. That mutates the shared list, which the second test already avoids by putting a whole new value under "programs". I follow that pattern instead. I copy the current list into a new JSONArray, reverse the copy with Collections.reverse, and put it under "programs". The finally block puts the original back. JSONArray is a List, so both the copying constructor and Collections.reverse work on it directly. The original list object is never touched.

The stub list probably holds only the eight APPURL:2 entries, and perhaps some that the filter drops. In both cases reversing the whole list reverses the filtered tiles, because filtering keeps relative order. I still assert the count before walking the tiles. A filter that broke under reordering would then fail on the count rather than on a confusing name mismatch.

The new test needs the same steps as the first one: open the tab, wait for the grid and its adapter, check a tile's name, tap it, and check the started screen and "tag". Copying those lines a second time would make the two tests drift apart. Instead I pull them into two private helpers. The first clicks tv_tab_interact, waits for gv_program and its adapter, and returns the grid. The second takes a position and a TILES row and makes the three checks the loop made before. The first test's loop then calls the helper with TILES[i], and its checks stay exactly as strict. The comments about why both conditions are awaited, and about a null tag, move into the helpers with the code they describe.

The 活动 URL check after the loop in the first test stays where it is. It is specific to that test's served order, since it taps position 7 and relies on 活动 being there. The second test keeps its own tab click, because it waits for the loading dialog to close rather than for an adapter, and the grid helper would wait forever in that case.

The lambda passed to waitFor in the grid helper captures the MainActivity parameter, which is effectively final, so it compiles as the inline version did. nextStarted is called once per tap inside the helper, as it was once per loop iteration. The order of started intents the first test consumes therefore does not change, including the extra tap on 活动 afterwards.

For imports I need java.util.ArrayList, to give the JSONArray constructor a List<Object> copy, and java.util.Collections for the reversal. I put them in their own group after the org imports. The file header and the class javadoc both describe what the tests cover, so I extend them to mention the third test and the served order.

The new test pins down three things. The tile count stays at eight when the served list is reversed. The names come out in exactly the reversed TILES order. Each tap opens the class and "tag" of the entry it shows, not of the entry that used to sit at its position.

It does not reach the "url" extra for 活动 at its new position 0. That is already covered by the first test and does not depend on order as long as the tap reaches the right entry. The class check at position 0 already proves the tap reaches the right entry.

@@ -3,8 +3,9 @@
  * Only entries whose menu URL starts with "APPURL:2" become tiles, in served order, and each tile
  * opens its own screen with a "tag" extra. The first test adds an entry that has that text only in
  * the middle of its URL and expects it to be left out. The second test serves a failed list and
- * then an empty one, and expects the loading dialog to close. Both tests restore the served
- * programs in finally.
+ * then an empty one, and expects the loading dialog to close. The third test serves the list
+ * reversed and expects the tiles reversed, each still opening the screen of its own entry. All
+ * tests restore the served programs in finally.
  */
 package com.garvavia.jincheng.fragment;
 
@@ -35,7 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The interaction grid: MainActivity's second tab, its "APPURL:2" entries and what a tap opens. */
+import java.util.ArrayList;
+import java.util.Collections;
+
+/**
+ * The interaction grid: MainActivity's second tab, its "APPURL:2" entries in served order and what
+ * a tap opens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaikeFragmentTest extends AppCase {
 
@@ -54,23 +61,11 @@
 		programs.add(other);
 		try {
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-			main.findViewById(R.id.tv_tab_interact).performClick();
-			// The grid exists only once the tab's content is inflated, and it gets its adapter
-			// only after the request answers, so both are awaited.
-			waitFor(() -> main.findViewById(R.id.gv_program) != null
-					&& ((GridView) main.findViewById(R.id.gv_program)).getAdapter() != null);
-			GridView grid = main.findViewById(R.id.gv_program);
+			GridView grid = openGrid(main);
 			// Eight tiles means the added entry is left out.
 			assertEquals(TILES.length, grid.getAdapter().getCount());
 			for (int i = 0; i < TILES.length; i++) {
-				TextView tile = (TextView) grid.getAdapter().getView(i, null, grid);
-				assertEquals(TILES[i][0], tile.getText().toString());
-				// Each tap must open the tile's screen with its tag extra, or no tag where the
-				// table has null.
-				grid.performItemClick(tile, i, i);
-				Intent opened = nextStarted();
-				assertEquals(((Class<?>) TILES[i][1]).getName(), opened.getComponent().getClassName());
-				assertEquals(TILES[i][2], opened.getStringExtra("tag"));
+				assertTileOpens(grid, i, TILES[i]);
 			}
 			// 活动's menu URL is "APPURL:2,huodong,{base}activity/list": the list is what follows the last comma.
 			grid.performItemClick(grid.getAdapter().getView(7, null, grid), 7, 7);
@@ -78,6 +73,27 @@
 			assertEquals(System.getProperty("jincheng.server") + "activity/list", nextStarted().getStringExtra("url"));
 		} finally {
 			programs.remove(other);
+		}
+	}
+
+	@Test
+	public void tilesFollowTheServedOrderAndKeepTheirScreens() {
+		JSONArray programs = StubServer.data().getJSONArray("programs");
+		try {
+			// A reversed copy is served, so the original list itself is left untouched.
+			JSONArray reversed = new JSONArray(new ArrayList<>(programs));
+			Collections.reverse(reversed);
+			StubServer.data().put("programs", reversed);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			GridView grid = openGrid(main);
+			assertEquals(TILES.length, grid.getAdapter().getCount());
+			// The tiles come in reverse, and each still opens the screen of its own entry,
+			// not that of the entry which used to be at its position.
+			for (int i = 0; i < TILES.length; i++) {
+				assertTileOpens(grid, i, TILES[TILES.length - 1 - i]);
+			}
+		} finally {
+			StubServer.data().put("programs", programs);
 		}
 	}
 
@@ -100,4 +116,26 @@
 			StubServer.data().put("programs", programs);
 		}
 	}
+
+	/** Switches main to the interaction tab and returns its grid once the grid has an adapter. */
+	private GridView openGrid(MainActivity main) {
+		main.findViewById(R.id.tv_tab_interact).performClick();
+		// The grid exists only once the tab's content is inflated, and it gets its adapter
+		// only after the request answers, so both are awaited.
+		waitFor(() -> main.findViewById(R.id.gv_program) != null
+				&& ((GridView) main.findViewById(R.id.gv_program)).getAdapter() != null);
+		return main.findViewById(R.id.gv_program);
+	}
+
+	/** Checks the tile at position against a TILES row: its name, then the screen and tag a tap opens. */
+	private void assertTileOpens(GridView grid, int position, Object[] expected) {
+		TextView tile = (TextView) grid.getAdapter().getView(position, null, grid);
+		assertEquals(expected[0], tile.getText().toString());
+		// The tap must open the tile's screen with its tag extra, or no tag where the
+		// table has null.
+		grid.performItemClick(tile, position, position);
+		Intent opened = nextStarted();
+		assertEquals(((Class<?>) expected[1]).getName(), opened.getComponent().getClassName());
+		assertEquals(expected[2], opened.getStringExtra("tag"));
+	}
 }
